The session keeps one preview result but does not record which query produced it, so code working on a particular round can pick up another query's data unnoticed. Let callers store a preview together with its query id and ask for the preview of a given query, getting nothing when the held one belongs elsewhere or has no known query. Existing preview calls must keep working as they do.

The session holds its preview in a single field, previewResultSoftReference, and setPreviewResult wraps whatever it is given in a new SoftReference, replacing the previous one. Nothing beside that field says which query the data came from. If a preview for query "q1" is stored and then one for "q2", the session simply holds the second, and code that still works on "q1" has no means of noticing. The cause is missing information at the moment of storing, so no check on the reading side alone can repair it.

I therefore keep the query id next to the reference and add a two-argument setPreviewResult that takes both. A new getPreviewResultByQueryId compares the requested id with the stored one and hands over the preview only when they match. I could have the setter read the session's lastQueryId instead, but that would rest on callers updating the last id before they store the preview, an order nothing here enforces. An explicit argument cannot be wrong in that way. A map with one preview per query would also answer the question, but it would hold more large results per session, while the soft reference is there precisely because a preview can be large.

The one-argument setter needs care. FineChatService calls it with the data of a resolved chart, so it has to stay and still store the result. It now passes null as the query id, which also wipes any id left from an earlier call. Without that, storing result A for "q1" and then result B through the old setter would leave "q1" attached to B, and the new lookup would return the wrong data with apparent certainty.

With concrete values: today, after A and then B are stored, only B is held and no question about "q1" can be asked. With the new methods, storing A for "q1" and B for "q2" makes a lookup for "q2" give B and a lookup for "q1" give an empty Optional. A null or empty id always gives empty, so a preview with no known query is never matched by a caller that has no id itself. When the ids match, the lookup goes through getLastPreviewResult, so a preview the garbage collector has dropped should come back as empty too.

Tests should pin down the match, the mismatch after a replacement, the null and empty ids, and above all the old setter clearing a previous id. The id and the reference are two separate writes, so a reader on another thread could see them out of step; a session is probably served by one chat request at a time, but that still has to be checked. The lookup lives on the concrete class, as setPreviewResult does, so code holding only the interface type has to cast. Moving FineChatService to the two-argument form is a separate step.

@@ -88,6 +88,11 @@
      * until setPreviewResult is first called.
      */
     private SoftReference<BIResult> previewResultSoftReference = null;
+    /**
+     * Id of the query the held preview was produced for; null when the preview was stored without
+     * one, or when no preview was stored yet.
+     */
+    private String previewQueryId;
 
     private final FineReportPool fineReportPool;
     private final List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS;
@@ -374,8 +379,31 @@
     }
 
     public void setPreviewResult(BIResult previewResult) {
+        // No query is known here, so the id of an earlier preview must not stay attached to this
+        // result.
+        setPreviewResult(null, previewResult);
+    }
+
+    /**
+     * Stores the preview together with the id of the query that produced it, so that it can be
+     * found again through getPreviewResultByQueryId.
+     */
+    public void setPreviewResult(@Nullable String queryId, BIResult previewResult) {
         // Each call replaces the previous reference with a new one.
         this.previewResultSoftReference = new SoftReference<>(previewResult);
+        this.previewQueryId = queryId;
+    }
+
+    /**
+     * Returns the held preview only if it was stored for the given query. Only the latest preview
+     * is kept, so the result is empty for every older query.
+     */
+    public Optional<BIResult> getPreviewResultByQueryId(String queryId) {
+        // An empty id never matches, not even a preview that was stored without an id.
+        if (StringUtils.isEmpty(queryId) || !queryId.equals(previewQueryId)) {
+            return Optional.empty();
+        }
+        return getLastPreviewResult();
     }
 
     @Override
